A timeline cannot make its current step stand out. The current item's dot always gets the completed color, and the line between the current item and the one after it always gets the upcoming color, whichever end draws it. Callers should be able to choose a separate color for that dot and for that line, from both of its ends. They should also be able to ask for the state of the line before or after an item, as they can for the item itself. Existing calls must keep their colors, and the parameter docs should describe when each line color really applies.

The three color functions all start from indicatorState, which already separates three cases: an equal index gives Current, an index greater than the item's own gives Completed, and anything else gives Upcoming. The information needed to highlight the current step is therefore there. It is lost one level up, because each color function takes only completedColor and upcomingColor and has to fold Current into one of them.

In getDotColor the fold is plain: Completed and Current share one branch that returns completedColor. A caller who passes a different completedColor changes the finished dots and the current dot together. The only way around that is to call indicatorState outside the function and choose the color by hand, which defeats the purpose of having getDotColor.

The line functions are harder to read, because they shift the index before asking for a state. getNextLineColor asks for index - 1 and treats both Completed and Current as filled. In that function, Current means that the item sits just before the current one, not that the item is current. The line that leaves the current item comes back as Upcoming, mixed with every later line, so adding a color to the existing Current branch would highlight the wrong segment.

getPreviousLineColor asks for index + 1, and there the shift does help. Completed covers every item up to and including the current one, Current is exactly the item that follows it, and Upcoming is everything after that. The function separates the segment in progress correctly and then returns upcomingColor for it anyway.

The parameter docs reflect this confusion. For the next line they say completedColor applies when the item is completed or current, yet the current item's next line is upcoming. For the previous line they say upcomingColor applies when the item is current or upcoming, yet the current item's previous line is completed. Since the new color needs its own description, I want these docs to speak about the state of the line rather than the state of the item.

My approach is to give each line a state of its own. nextLineState compares with the unshifted index, and previousLineState compares with index + 1. The next line of item n and the previous line of item n + 1 then always agree, because adding one to both sides of a comparison does not change its result. This matters because a segment is probably drawn as two pieces by two neighboring items, and a highlight that reached only one piece would look broken.

I make these two functions public, beside indicatorState. A caller that wants a dashed or thicker stroke for the segment in progress needs the state rather than a color, and should not have to know which shift applies. The color functions use the same two functions, so the rule exists in one place only. Neither of them needs to be composable, because they only compare integers.

Each color function then gains a currentColor parameter. For the dot it defaults to completedColor, and for the two lines it defaults to upcomingColor, because those are the colors the current step gets today. Tying the default to the other parameter, instead of reading the theme again, is important: a caller who already passes a custom completedColor for the dot keeps that color on the current dot as well. I put the parameter last so that calls passing colors by position keep their meaning. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

Take index 3 and the line between items 3 and 4. Today getNextLineColor for item 3 evaluates indicatorState(2), which is Upcoming, and returns upcomingColor. getPreviousLineColor for item 4 evaluates indicatorState(4), which is Current, and also returns upcomingColor. With the new rule both ends are Current and both return currentColor. If the caller passes nothing, that is still upcomingColor; if the caller passes a highlight color, both ends show it.

The neighboring segment, between items 2 and 3, must stay filled. Today item 2's next line evaluates indicatorState(2), gets Current and returns completedColor. Under the new rule it evaluates indicatorState(3), gets Completed and returns the same completedColor. Item 3's previous line evaluates indicatorState(4) both before and after, so it is Completed in both cases. The dot of item 3 is Current throughout and moves from the shared branch to its own, which yields completedColor unless the caller overrides it.

The ends of the timeline need a moment of thought. With index -1, meaning that nothing has started, item 0's next line is Upcoming, while its previous line is Current, since -1 + 1 equals 0. That follows from the rule, and the default color there is still upcomingColor, but a caller with a highlight color would see it if it draws a line before the first item. When the last item is current, its next line is Current in the same way. The composable that draws the items probably leaves out those outer lines, which still has to be checked. I do not add a special case here, because the functions compare index values and know nothing about which item is first or last.

I considered a single color function that takes a state and three colors, with the existing functions delegating to it. It would remove a few short when expressions, but the two defaults for the current step differ between dot and lines, so each function would still need its own parameters and docs. Once every state has its own branch, a three-branch when is short enough to read in place. It also stays exhaustive without an else, so a fourth state would have to be handled explicitly in each function.

Tests should cover the state rule first, since it needs no composition. With index 3, the next lines of items 2, 3 and 4 should be Completed, Current and Upcoming, and so should the previous lines of items 3, 4 and 5. A loop over several indexes should check that both ends of each segment agree. For the colors, a small composition should pass three distinct values and check each branch, then omit currentColor and check that the dot falls back to the given completedColor and both lines to the given upcomingColor. That last check protects the existing calls.

@@ -46,24 +46,49 @@
         }
 
     /**
+     * Get the state of the line after this item.
+     *
+     * The line that leaves the current item is the one in progress. It becomes Completed once index
+     * is past this item.
+     *
+     * @param index the index compared against the index of this item.
+     */
+    fun TimelineItem.nextLineState(index: Int) =
+        // With index 3, item 2's next line is Completed, item 3's is Current and item 4's is
+        // Upcoming.
+        indicatorState(index)
+
+    /**
+     * Get the state of the line before this item.
+     *
+     * The line that leads to the item right after the current one is the one in progress. It
+     * becomes Completed once index reaches this item.
+     *
+     * @param index the index compared against the index of this item.
+     */
+    fun TimelineItem.previousLineState(index: Int) =
+        // Shifting the index up by one gives both ends of a line the same state. With index 3,
+        // item 3's previous line is Completed, item 4's is Current and item 5's is Upcoming.
+        indicatorState(index + 1)
+
+    /**
      * Get the dot color.
      *
      * @param index the index used to determine the current timeline indicator state.
-     * @param completedColor color used when the item is completed or current.
+     * @param completedColor color used when the item is completed.
      * @param upcomingColor color used when the item is upcoming.
+     * @param currentColor color used when the item is current, [completedColor] by default.
      */
     @Composable
     fun TimelineItem.getDotColor(
         index: Int,
         completedColor: Color = HtgTheme.colors.accent.main,
         upcomingColor: Color = HtgTheme.colors.accent.lighter,
+        currentColor: Color = completedColor,
     ) =
         when (indicatorState(index)) {
-            // The current item's dot already uses the completed color.
-            Completed,
-            Current,
-            -> completedColor
-
+            Completed -> completedColor
+            Current -> currentColor
             Upcoming -> upcomingColor
         }
 
@@ -71,26 +96,21 @@
      * Get the next line color.
      *
      * @param index the index used to determine the current timeline indicator state.
-     * @param completedColor the color used when the item is completed or current.
-     * @param upcomingColor the color used when the item is upcoming.
+     * @param completedColor the color used when the line is completed, so index is past this item.
+     * @param upcomingColor the color used when the line is upcoming, so index is before this item.
+     * @param currentColor the color used when the line is in progress, so this item is current.
+     * Defaults to [upcomingColor].
      */
     @Composable
     fun TimelineItem.getNextLineColor(
         index: Int,
         completedColor: Color = HtgTheme.colors.accent.main,
         upcomingColor: Color = HtgTheme.colors.accent.lighter,
+        currentColor: Color = upcomingColor,
     ) =
-        when (
-            indicatorState(
-                index - 1,
-            )
-        ) {
-            // Shifting the index down by one fills the line after an item only once index is past
-            // that item. With index 3, item 2's next line is filled but item 3's is not.
-            Completed,
-            Current,
-            -> completedColor
-
+        when (nextLineState(index)) {
+            Completed -> completedColor
+            Current -> currentColor
             Upcoming -> upcomingColor
         }
 
@@ -98,25 +118,23 @@
      * Get the previous line color.
      *
      * @param index the index used to determine the current timeline indicator state.
-     * @param completedColor the color used when the item is completed.
-     * @param upcomingColor the color used when the item is current or upcoming.
+     * @param completedColor the color used when the line is completed, so index has reached this
+     * item.
+     * @param upcomingColor the color used when the line is upcoming, so index is more than one
+     * before this item.
+     * @param currentColor the color used when the line is in progress, so this item comes right
+     * after the current one. Defaults to [upcomingColor].
      */
     @Composable
     fun TimelineItem.getPreviousLineColor(
         index: Int,
         completedColor: Color = HtgTheme.colors.accent.main,
         upcomingColor: Color = HtgTheme.colors.accent.lighter,
+        currentColor: Color = upcomingColor,
     ) =
-        when (
-            indicatorState(
-                index + 1,
-            )
-        ) {
-            // Shifting the index up by one fills the line before an item once index reaches that
-            // item. With index 3, item 3's previous line is filled but item 4's is not.
+        when (previousLineState(index)) {
             Completed -> completedColor
-            Current,
-            Upcoming,
-            -> upcomingColor
+            Current -> currentColor
+            Upcoming -> upcomingColor
         }
 }
